When a main-screen tab is selected before its fragment or view model is ready, the listener reopens MainActivity. Only the more-info, exhibition and discover tabs remember the chosen position under "selectedTab" before doing so. The calendar and gallery tabs do not, and neither does the full restart that follows an IllegalStateException on any of those five tabs. In those cases the fresh screen probably lands on a stale or default tab, not the one the user picked. Every reopen should remember the selected tab, and the five copies of the restart sequence should behave identically.

The page-change listener reacts to a new pager position by matching it against the activity's tab index fields. For every tab except home, the same fallback applies: if the tab's fragment or its view model is missing, the listener builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION. It then overrides the pending transition with zeros, finishes, overrides again and starts the new activity. If anything in that branch throws IllegalStateException, the catch block prints the trace and calls activity.restartActivity().

This sequence is copied five times, and the copies have drifted apart. The more-info, exhibition and discover branches call PreferenceStore.putInt(activity.context, "selectedTab", position) before they restart. The calendar branch states in its own comment that it does not store "selectedTab". The gallery branch's comment says the same: like the calendar tab, it does not store the position. None of the five catch blocks stores anything before calling restartActivity.

The point of writing "selectedTab" before a restart is that the fresh MainActivity probably reads it to decide which page to open on. Where it is not written, the new activity probably opens on whatever the preference last held, or on its default. Take a user who earlier ended up in a more-info restart, which stored that tab's index, and who now swipes to the calendar tab while mainYearActionItemsFragment is still null. Today the calendar branch logs both null messages and reopens the activity without writing anything. The preference still holds the more-info index, so the user is probably thrown back to more-info instead of the calendar they chose. With the change, the calendar index is written first and the reopened screen can land on the calendar.

The exception path has the same gap on every tab. Suppose getViewModel() on the exhibition fragment throws IllegalStateException, as a fragment that is not attached yet might. Today the exhibition catch block only prints the trace and calls restartActivity(). The position the user just selected is never recorded, even though the non-throwing path of that same branch does record it. So whether the choice survives depends on which path failed, which makes no sense to a user.

I want a single way for this listener to reopen the screen, and I want that way to always remember the tab. I will add a private helper, reopenOnTab(position). It writes the position under "selectedTab" and then runs the existing restart sequence unchanged: same flags, the zero transition override before and after finish, then startActivity. A second helper, restartOnTab(position), writes the same preference and then calls activity.restartActivity(). Both go through a small rememberTab(position), so the key and the context used for the preference live in one place.

The five branches keep their shape. Each still checks its own fragment and view model and logs the same messages in the same order. The gallery, more-info, exhibition and discover branches still repeat the log condition to decide whether to restart. Discover still uses isViewModelAvailable rather than getViewModel. Only the body of the restart and the catch block change, each to a single call. The home branch is deliberately left alone: its comments say it never restarts and only prints the exception, and that stays true.

One alternative the code suggests is to add the missing putInt line to the calendar and gallery branches and stop there. That fixes the visible inconsistency but leaves five hand-maintained copies of a seven-line sequence. The drift that caused this problem would happen again the next time a flag or transition changes in one copy and not the others. It also leaves the catch path unfixed. Another alternative is to change restartActivity itself to store the position. But that method belongs to the activity, probably has other callers, and has no way to know which pager position triggered it. Storing the position here, where the position is known, is the narrower change.

Ordering matters a little. In the more-info branch today, the Intent is created before putInt and the flags are added after it. Neither step reads the preference, so writing the preference first inside reopenOnTab makes no observable difference. What does matter is that the write happens before finish and startActivity, and the helper guarantees that. In restartOnTab the write happens before restartActivity, which is what gives that method a chance to pick up the tab. Whether restartActivity actually consults "selectedTab" still has to be checked on the activity side. If it does not, the extra write is harmless, because the key and value are exactly what the other branches already write.

Several comments become false and have to be mended. The header says that the last three tabs store the position first; now all five do, on both paths. The calendar comment describing the restart ends with "This branch does not store selectedTab". The catch comment in that branch mentions a full restartActivity, which is still true but no longer the whole story. The gallery comment says it does not store the position, like the calendar tab. The more-info comment contrasts itself with the calendar and gallery branches. All of these get rewritten or dropped so they describe what the code now does. The home branch's catch comment says the other tabs call restartActivity in this case, and that stays true because restartOnTab calls it.

The value written under "selectedTab" is the same kind of value as before: the raw pager position passed to onPageSelected. No new key is introduced and no stored format changes, so anything that already reads the preference sees nothing new in kind, only more frequent and more accurate writes. The bottom navigation update and the toolbar title logic after the tab chain are untouched. They still run after a restart has been requested, exactly as they do today.

There are a few edge cases. If two tab index fields happened to be equal, the if/else-if chain still lets the first match win. The position stored is the callback's position in every case, so the stored tab matches the one the branch handled. If PreferenceStore.putInt itself threw IllegalStateException inside the try, the catch would call restartOnTab, which tries the write once more before restarting. That is no worse than today's more-info branch, where the same write sits inside the same try. The home tab never reaches either helper, so a null mainHomeFragment still only logs.

A test should pin down several things. For each of the calendar, gallery, more-info, exhibition and discover positions, with the corresponding fragment null, selecting the page leaves "selectedTab" equal to that position. The activity is finishing, and the started Intent targets MainActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION. A second case should make the fragment's view model lookup throw IllegalStateException. It should assert that "selectedTab" holds the position and that restartActivity was called. A third case should confirm that selecting home with a null fragment writes nothing and does not finish the activity.

A last check covers the ready case. When a tab's fragment and view model are both present, no restart happens and the preference is not touched. The calendar tab still loads its years once and still tracks its analytics event on every visit, as it does now.

@@ -3,9 +3,10 @@
  * the activity's tab index fields. A tab whose fragment and view model are ready is driven
  * directly: home is started, and the calendar tab gets its years loaded once. Otherwise the
  * calendar, gallery, more-info, exhibition and discover tabs finish MainActivity and start it
- * again without animation. The last three store the position under "selectedTab" first. After
- * that, the bottom navigation is set to the position and the toolbar title is set from the pager's
- * current item.
+ * again without animation. All five store the position under "selectedTab" first, also before
+ * the full restart that follows an IllegalStateException, so the new screen can return to the
+ * chosen tab. After that, the bottom navigation is set to the position and the toolbar title is
+ * set from the pager's current item.
  */
 package app.calendar.mainui;
 
@@ -97,39 +98,28 @@
           if ((mainYearActionItemsFragment2 != null ? mainYearActionItemsFragment2.getViewModel() : null) == null) {
             Logger2.log("mainYearActionItemsFragment.getViewModel() is NULL");
           }
-          // The screen is opened again: CLEAR_TOP and NEW_TASK start a fresh MainActivity, and
-          // transitions set to 0 before and after finish suppress the animation. This branch does
-          // not store "selectedTab".
-          Intent calendarIntent = new Intent(activity.context, MainActivity.class);
-          calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          activity.overridePendingTransition(0, 0);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
-          activity.startActivity(calendarIntent);
-        }
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-        // Any IllegalStateException in the tab handling leads to a full restartActivity instead.
-        activity.restartActivity();
+          // The screen is opened again on this tab, like every other tab that is not ready.
+          reopenOnTab(position);
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        // Any IllegalStateException in the tab handling leads to a full restartActivity instead,
+        // which also remembers this tab.
+        restartOnTab(position);
       }
     } else if (position == activity.galleryTabIndex) {
       try {
         // A tab whose fragment and view model are ready stays; otherwise the screen opens again.
         if (activity.mainSolbeTroItemsFragment == null) Logger2.log("mainSolbeTroItemsFragment is NULL");
         else if (!(activity.mainSolbeTroItemsFragment != null && activity.mainSolbeTroItemsFragment.getViewModel() != null)) Logger2.log("mainSolbeTroItemsFragment.getViewModel() is NULL");
-        // This repeats the log condition, so any case that logged above also restarts; like the
-        // calendar tab, it does not store the position.
+        // This repeats the log condition, so any case that logged above also reopens the screen
+        // on this tab.
         if (!(activity.mainSolbeTroItemsFragment != null && activity.mainSolbeTroItemsFragment.getViewModel() != null)) {
-        Intent intent = new Intent(activity.context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
-        activity.startActivity(intent);
-        }
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-        activity.restartActivity();
+          reopenOnTab(position);
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        restartOnTab(position);
       }
     } else if (position == activity.moreInfoTabIndex) {
       try {
@@ -137,19 +127,11 @@
         if (activity.moreInfoFragment == null) Logger2.log("moreInfoFragment is NULL");
         else if (!(activity.moreInfoFragment != null && activity.moreInfoFragment.getViewModel() != null)) Logger2.log("moreInfoFragment.getViewModel() is NULL");
         if (!(activity.moreInfoFragment != null && activity.moreInfoFragment.getViewModel() != null)) {
-        Intent intent = new Intent(activity.context, MainActivity.class);
-        // The position is stored under "selectedTab" before the restart, which the calendar and
-        // gallery branches do not do.
-        PreferenceStore.putInt(activity.context, "selectedTab", position);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
-        activity.startActivity(intent);
-        }
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-        activity.restartActivity();
+          reopenOnTab(position);
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        restartOnTab(position);
       }
     } else if(position == activity.exhibitionTabIndex) {
       try {
@@ -157,17 +139,11 @@
         if (activity.exhibitionListFragment == null) Logger2.log("exhibitionListFragment is NULL");
         else if (!(activity.exhibitionListFragment != null && activity.exhibitionListFragment.getViewModel() != null)) Logger2.log("exhibitionListFragment.getViewModel() is NULL");
         if (!(activity.exhibitionListFragment != null && activity.exhibitionListFragment.getViewModel() != null)) {
-        Intent intent = new Intent(activity.context, MainActivity.class);
-        PreferenceStore.putInt(activity.context, "selectedTab", position);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
-        activity.startActivity(intent);
-        }
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-        activity.restartActivity();
+          reopenOnTab(position);
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        restartOnTab(position);
       }
     } else if(position == activity.discoverTabIndex) {
       try {
@@ -177,17 +153,11 @@
         // Discover checks isViewModelAvailable instead of getViewModel; the log text names its
         // lateinit view model.
         if (!(activity.discoverFragment != null && activity.discoverFragment.isViewModelAvailable())) {
-        Intent intent = new Intent(activity.context, MainActivity.class);
-        PreferenceStore.putInt(activity.context, "selectedTab", position);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
-        activity.startActivity(intent);
-        }
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-        activity.restartActivity();
+          reopenOnTab(position);
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        restartOnTab(position);
       }
     }
 
@@ -235,4 +205,33 @@
     // DO NOTHING
   }
 
+  /**
+   * Opens the main screen again for a tab that is not ready. The position is stored under
+   * "selectedTab" first, so the fresh MainActivity can come back on the tab the user chose.
+   * CLEAR_TOP and NEW_TASK start a fresh MainActivity, and transitions set to 0 before and after
+   * finish suppress the animation.
+   */
+  private void reopenOnTab(int position) {
+    rememberTab(position);
+    Intent intent = new Intent(activity.context, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    activity.overridePendingTransition(0, 0);
+    activity.finish();
+    activity.overridePendingTransition(0, 0);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Falls back to the activity's full restart after an IllegalStateException in the tab handling,
+   * remembering the chosen tab the same way as {@link #reopenOnTab(int)}.
+   */
+  private void restartOnTab(int position) {
+    rememberTab(position);
+    activity.restartActivity();
+  }
+
+  private void rememberTab(int position) {
+    PreferenceStore.putInt(activity.context, "selectedTab", position);
+  }
+
 }
